Refreshing the patch constants label should be possible while the user is working on another tree node. Today, once the label has been selected, any later refresh puts its constants grid into the tree detail view, even if a different node is selected by then. The tree and the detail view then disagree about what is being shown. A refresh should redraw the grid only while this label is the node on display, and should otherwise leave the detail view alone. Coming back to the label must still show the component's current constants.

The trouble sits in `refresh`. Its only gate is whether `m_varGrid` exists and the type is `CONSTANT`. When both hold, it builds a new data source and a new `OisuiPatchIdentifiersGrid`, then calls `showGridPanel` on the tree's detail view. Nothing there asks whether this label is still the node the user is looking at.

The grid field is filled by `populateGrid` when the node is first selected, and moving away does not clear it: `treeSelectionChanging` only calls `applyChanges`. So the outcome of a refresh depends on history. For a label that has never been selected, `m_varGrid` is null and a refresh does nothing. For a label that was selected once and then left, the same call takes over the detail view. I see no reason for that difference; it just follows from using the grid's existence as the test.

Take a component with constants A and B. The user selects the label, the grid appears, and then the user selects some other node. Constant C is added and `refresh` runs on this proxy. At present `m_varGrid` is non-null and `m_varType` is 0, which is `CONSTANT`, so a grid with A, B and C replaces the other node's panel while the tree still highlights that other node. With the new behaviour the proxy knows it is off display and returns at once, so the other node's panel stays. When the user selects the label again, the grid is rebuilt and shows all three.

What is missing is one piece of state: whether this node currently owns the detail view. I keep it in a private boolean, `m_onDisplay`. It becomes true in `treeSelectionChanged`, inside the branch that has already established that the app component is a `TreeDetailAppComponent`, and false in `treeSelectionChanging`, which the existing comment describes as running before the selection leaves this node. Asking the tree for its current selection would be the other route, but these two callbacks already mark the start and end of the display, and I would rather not lean on more of the tree's interface than this class uses now.

Order matters on selection. `treeSelectionChanged` relies on `refresh` to give each selection a grid with current constants, so the flag has to be set before that call. Otherwise the new early return would swallow it, and a second visit to the label would show the grid from the first visit. With the flag set first, selecting the label runs the same rebuild and the same `showGridPanel` calls as it does now.

I considered having an off-display refresh throw the old grid away, or remember that one is pending. Neither earns its place. Selection always goes through `refresh`, and that replaces the grid whatever its age, so a stale `m_varGrid` kept in the meantime is never what the user ends up seeing. Dropping it would only make `populateGrid` build one that `refresh` replaces a moment later. Doing nothing is both the simplest and the cheapest answer.

Since I am reworking the body of `refresh`, I also pull the grid construction into one private method, `createConstantsGrid`. `populateGrid` and `refresh` spell out the same data source, frame, column headers and two null arguments, and they have to stay identical if the first grid and every later one are to match. The stray `getDS()` call in `refresh` stays: its result is unused, but I cannot tell from here whether it has a side effect, and that question does not belong to this work.

There is a side benefit around the cast in `refresh`. Today it is unchecked, so with another kind of app component a refresh after the first selection fails with a `ClassCastException`. As the flag is only set after the `instanceof` test has passed, such a tree never gets as far as the cast, and a refresh quietly does nothing. The comment beside the cast has to say this, because its present wording would no longer be true.

Two things deserve checking against the tree. If something else can cancel a selection change after `treeSelectionChanging` has run, the label stays on screen with the flag cleared, and refreshes are skipped until it is selected again; this proxy ignores the result of `applyChanges`, so it does not block the change itself. Also, code that adds a constant probably calls `refresh` afterwards. If that can happen from a menu on an unselected label, the constants grid no longer pops up, which is what I want, since the selection has not moved.

A test should pin down four cases with a stub detail view that records `showGridPanel` calls: a refresh while selected shows a newly built grid; a refresh after `treeSelectionChanging` makes no call; selecting the label again shows a grid that includes constants added in between; and a refresh before any selection still does nothing. The component data source constructs this proxy with type 0, so `CONSTANT` is the type to exercise.

@@ -32,6 +32,12 @@
 
 	private OiscsInstallComponent m_oComponent;
 
+	/**
+	 * True from the moment a selection puts this node's panel in the tree detail view until the
+	 * selection starts to move away. refresh touches the detail view only while this is true.
+	 */
+	private boolean m_onDisplay;
+
 	public static final int CONSTANT = 0;
 
 	public static final int VARIABLE = 1;
@@ -65,17 +71,28 @@
 		// The grid is built lazily on first selection and only for CONSTANT; refresh later
 		// replaces it.
 		if (m_varGrid == null && m_varType == CONSTANT) {
-			OisuiPatchesConstantsGridDataSource gds = new OisuiPatchesConstantsGridDataSource(
-					m_oComponent, m_appContainer.getContainer().getFrame());
-			m_varGrid = new OisuiPatchIdentifiersGrid(m_oComponent, gds,
-					OisuiPatchIdentifiersGrid.getColumnHeaderDataSource(),null,null);
+			m_varGrid = createConstantsGrid();
 		}
+	}
+
+	/**
+	 * Builds a grid over a new data source, so that it shows the component's constants as they are
+	 * now. The first grid and every refreshed one come from here.
+	 */
+	private OisurMultiColumnWidget createConstantsGrid() {
+		OisuiPatchesConstantsGridDataSource gds = new OisuiPatchesConstantsGridDataSource(
+				m_oComponent, m_appContainer.getContainer().getFrame());
+		return new OisuiPatchIdentifiersGrid(m_oComponent, gds,
+				OisuiPatchIdentifiersGrid.getColumnHeaderDataSource(),null,null);
 	}
 
 	public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node){
 		// The proxy's changes are applied before the selection leaves this node; here applyChanges
 		// does nothing and returns 0.
 		applyChanges();
+		// From here on the detail view belongs to the node being selected, so a refresh must not
+		// put this grid back.
+		m_onDisplay = false;
 	}
 	
 	public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node) {
@@ -85,25 +102,34 @@
 		super.treeSelectionChanged(evt, node);
 		Object app = getTree().getAppComponent();
 		if (app instanceof TreeDetailAppComponent) {
+			// Set before refresh is called, because refresh does nothing for a node that is not on
+			// display.
+			m_onDisplay = true;
 			// refresh rebuilds the grid from a new data source, so each selection shows the
-			// component's current constants.
+			// component's current constants, including any changed while another node was on
+			// display.
 			refresh();
 			TreeDetailAppComponent view = (TreeDetailAppComponent) app;
 			view.getTreeDetail().showGridPanel(m_varGrid);
 		}
 	}
 
+	/**
+	 * Rebuilds the constants grid and shows it in the tree detail view, provided this node is the
+	 * one on display. Otherwise the detail view is left alone; the next selection of this node
+	 * rebuilds the grid anyway.
+	 */
 	public void refresh() {
+		if (!m_onDisplay) {
+			return;
+		}
 		if (m_varGrid != null) {
 			m_varGrid.getDS();
 			if (m_varType == CONSTANT) {
-				OisuiPatchesConstantsGridDataSource ds = new OisuiPatchesConstantsGridDataSource(
-						m_oComponent, m_appContainer.getContainer().getFrame());
-				m_varGrid = new OisuiPatchIdentifiersGrid(m_oComponent, ds,
-						OisuiPatchIdentifiersGrid.getColumnHeaderDataSource(),null,null);
+				m_varGrid = createConstantsGrid();
 				Object app = getTree().getAppComponent();
-				// The cast is unchecked, so refresh requires the tree's app component to be a
-				// TreeDetailAppComponent.
+				// m_onDisplay is set only after the tree's app component has proved to be a
+				// TreeDetailAppComponent, so the cast needs no check of its own.
 				TreeDetailAppComponent view = (TreeDetailAppComponent) app;
 				view.getTreeDetail().showGridPanel(m_varGrid);
 			}
